Property reads depend entirely on reflection. If the `get(String)` method on `android.os.SystemProperties` was not found when the reader was created, or if calling it fails, `getProperty` returns an empty string, just as it does for a property that is not set. Callers then work from blanks even though the platform's `getprop` command could still supply the value. Make `getProperty` obtain the value from `getprop` in those two cases. Successful reflective reads must return what they do today, blanks included, and the method must still never throw, giving an empty string when neither route works.

The reader has exactly one source of values. `getMethod` is a static field holding the reflective `get(String)`, and the comment above `findGetMethod` says that lookup yields null when the class is null or has no public `get(String)`. `getProperty` then evaluates a conditional that substitutes null for the call, skips the trim and returns the initial empty `value`. Since the lookup happens once, when the single instance is created, a failure there makes every later read blank for as long as the process lives.

The second blind spot is the empty catch block. Anything thrown by `invoke`, or by the cast to `String`, is swallowed, and again the result is an empty string. A caller cannot tell "this property is not set" from "I was unable to ask". `RomBrandChecker` passes its key straight to `getProperty` and returns the answer, so a failed read there looks exactly like a device without the property. `android.os.SystemProperties` is not part of the public SDK, so relying on its reflective method alone is fragile.

Android also ships `getprop`, which prints the value of one named property, and that is the natural second source. I considered parsing a build properties file instead, but such a file holds only part of the property set and may not be readable by an app. Retrying the reflective lookup on each call would not help either, because a class or method that is absent at creation is most likely absent later too. The command reads the same property store by a different route, which is what is needed here.

Reflection stays first, and the command runs only when `getMethod` is null or the call throws. A reflective call that completes is taken as final, even if it gives null or a blank. This matters for cost as well as for results: starting a process is far slower than a method call, and a caller probing several keys for unset properties would otherwise pay for a process on each one. On devices where reflection works, nothing changes, and surrounding whitespace is still trimmed.

Take the key `ro.build.version.sdk` on a device whose value is 30, with `getMethod` null. Today the conditional yields null and the caller gets an empty string. With the fallback, `getprop` prints 30 followed by a newline, the output is trimmed, and the caller gets "30". If `getMethod` is present and returns " 12 " for some key, both the present code and the new code return "12", and no process is started.

Two kinds of key should never reach the command. One that begins with a dash, such as "-T", could be taken as an option rather than a name, and an empty key names no property and risks some other output than a single value. Both give an empty string on the fallback path, which is what they give today when reflection is unavailable. I pass the key as its own element of an argument array, so spaces inside it do not split it into several arguments. A null key still returns early, before either source is tried.

I read the output to its end instead of taking just the first line, because a value might contain a line break and the reflective route would return it whole. Standard error is not mixed in, since an error message must not come back as a property value. If the command cannot be started or reading it fails, the exception is logged through `LetoTrace` and the result is an empty string, so the promise never to throw holds. The process is destroyed in a `finally` block so that it does not linger after a failed read.

The cost a caller would notice is time: on the fallback path `getProperty` blocks until the command has finished its output, and it does so on every such call. That is acceptable for a path that yields nothing at all today, but the method comment should say so. The header comment also has to change, because it states that a missing method or a failed call gives an empty string, and the note above `findGetMethod` should say what a null result now leads to.

Tests should pin down the order of the two sources as much as the values. With a working method, a blank or null result must come back as an empty string without the command being run. With `getMethod` null, or with a method that throws, a known property should come back trimmed from `getprop`. Null, empty and dash-led keys must give an empty string on that path. On a machine that has no `getprop`, such as an ordinary desktop JVM, the call should return an empty string and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties, looking up its
  * static get(String) method once when the single instance is created and keeping it in a static
- * field. getProperty never throws: a null key, a missing method, a null result or any failure
- * during the call all give an empty string.
+ * field. When that method is missing or a call to it fails, the getprop command is asked instead.
+ * getProperty never throws: a null key, a null result or a failure of both ways gives an empty
+ * string.
  */
 package com.vallavan.lib.leto.utils.notch.rom;
 
 import com.vallavan.lib.leto.trace.LetoTrace;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;
     private static final String TAG = SystemPropertyReader.class.getSimpleName();
+    private static final String GETPROP_COMMAND = "getprop";
     private static Method getMethod;
 
     public static SystemPropertyReader getInstance() {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns null when the class is null or has no public get(String).
+     * Returns null when the class is null or has no public get(String); getProperty then relies
+     * on the getprop command alone.
      */
     private Method findGetMethod(Class clazz) {
         Method getMethod = null;
@@ -66,22 +71,49 @@
     }
 
     public final String getProperty(String key) {
-        String value = "";
         if (key == null) {
-            return value;
-        } else {
+            return "";
+        }
+        if (getMethod != null) {
             try {
                 // A null receiver works because get is static; a non-string result throws
-                // ClassCastException, which the catch turns into an empty string.
-                String return_value = (String)(this.getMethod != null ?
-                        this.getMethod.invoke(null, key) : null);
+                // ClassCastException, which counts as a failed call.
+                String return_value = (String) getMethod.invoke(null, key);
                 // Trims surrounding whitespace, so a stored " 12 " comes back as "12".
-                if (return_value != null) {
-                    value = return_value.trim();
-                }
+                return return_value != null ? return_value.trim() : "";
             } catch (Exception e) {
+                // The getprop command below is tried instead.
             }
-            return value;
+        }
+        return readWithGetprop(key);
+    }
+
+    /**
+     * Starts a process and blocks until its output ends; returns an empty string, after logging,
+     * if that fails. An empty key or one that getprop could take as an option is not passed on.
+     */
+    private String readWithGetprop(String key) {
+        if (key.length() == 0 || key.startsWith("-")) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            Reader reader = new InputStreamReader(process.getInputStream());
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            return output.toString().trim();
+        } catch (Exception e) {
+            LetoTrace.e(TAG, e.getMessage());
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
